Anything logged before logSetup runs goes to "LOG_FILE" in the relative folder ".", which an Android app normally cannot write to, so the earliest startup lines vanish silently. Keep those lines and put them in the app's log file once logSetup runs: in their original order, with the time of the original call, and filtered by the level logSetup chooses, including verbose. Errors and direct logToFile calls always get through. Memory use must stay bounded, with the log saying how many of the oldest lines were lost. Without logSetup, nothing is written to a file.

The logger starts with logFileName set to "LOG_FILE" and logDir set to ".", and only logSetup replaces them with the package-based name and the app's files directory. Until then, logToFile builds its directory from File("."). On Android the working directory of an app process is normally the filesystem root, which the app cannot write to, so the attempt fails. The catch around the write is empty, so nobody learns that the line is gone.

The lines lost this way are the ones from the start of the process, which matter when something goes wrong before the app is fully up. Logcat does not make up for it, because showInLog is false until logSetup runs and d, i, v and w check it. The module loader calls logSetup(context), while loaders, workers and a receiver call the log methods on their own schedule. Some of those calls probably can come first, though the actual startup order still has to be checked.

There is a second loss at the same point. logLevel starts at Log.DEBUG, so a v call made early is rejected even if the app then calls logSetup with Log.VERBOSE. The filter is applied before anyone has chosen it. Fixing only the destination would leave this hole, so the level decision for early lines has to wait for logSetup as well.

The obvious small fix is a better default directory, but there is no Context before logSetup and therefore no reliable path to the app's private files. Writing to a temporary place and merging later would need the same missing path. Holding the lines in memory until logSetup supplies the directory, the name and the level needs nothing that is unavailable, so I choose that.

Each held entry needs its level and its finished text. I build the text, including the Date() stamp, at the moment of the call. If I stamped the lines when logSetup writes them, all of them would carry the same late time and the log would mislead about startup timing. The line format stays the date, a colon, a space and the message, so early lines look like any others in the file.

For the level I start logLevel at Log.VERBOSE, so that the existing checks in d, i, v and w let everything through to the holding step. This does not make logcat noisier, because showInLog is still false at that stage. When logSetup runs, the held lines are filtered with the same comparison the level methods use: the line's level must be greater than or equal to logLevel.

The header says that e bypasses both checks, and logToFile is public and takes no level at all. Lines arriving through logToFile therefore must not be filtered later. Log.ASSERT would nearly do as their level, but a caller could pass a larger threshold to silence the level methods, and an error would then be lost. I use Int.MAX_VALUE as the level for these lines, which passes against any Int threshold. The signature of logToFile stays as it is.

Take d("Boot", "start") followed by logSetup(context). At present the text goes to "LOG_FILE" under ".", and on a device it normally disappears. With the new code it is held at level 3, and logSetup sets the threshold to 3, so the line lands in the package-named file with the time of the d call. If the app calls logSetup(context, Log.WARN) instead, 3 is below 5 and the line is discarded, exactly as a later d call would be.

Now take v("Boot", "probe") followed by logSetup(context, Log.VERBOSE). Today the check is 2 >= 3, so the line is rejected before it reaches any file. With the new starting value the check is 2 >= 2, the line is held, and it passes the same comparison again when the held lines are written. With plain logSetup(context) the threshold is 3, so the verbose line is dropped at that point, which matches what that configuration asks for.

A process that never calls logSetup must not collect lines forever, so I cap the queue at 500 entries. When it is full, the oldest entry gives way and a counter goes up. For 503 early calls, 3 entries are dropped, and logSetup first writes a warning line saying that 3 of the oldest lines were dropped, then those of the remaining 500 that pass the level. The counter covers all levels, since the threshold is unknown when an entry is dropped. In such a process no file appears at all, which replaces the present attempt at writing to ".".

Calls can come from several threads, so the queue, the setup flag and the counter need one lock. I put @Synchronized on logSetup and on the function that either writes or holds a line. A thread that logs while logSetup is writing the held lines waits, so its line cannot overtake older ones. The price is that file writes from different threads now queue up behind each other, which is also safer for a shared file that gets rotated.

The level methods read logLevel outside the lock, and this becomes more delicate once the starting value is VERBOSE. A thread could see the old value just after logSetup and let through a verbose line that the new threshold excludes. I therefore compare the level again inside the lock before writing. It is one integer comparison, and it closes the gap without restructuring the four level methods.

The two logSetup overloads set the same four fields, and the one without a level matches the other when it is given Log.DEBUG, because showInLog is then true. I let the short one delegate, so the held lines are written from a single place. The file-writing code takes a list, so all held lines go out through one FileWriter opened in append mode rather than one per line. logSetup now does that small write on its caller's thread; if it fails, the failure is swallowed as before and the held lines are lost. A repeated logSetup finds an empty queue and writes nothing extra.

Tests should log through d, v and logToFile before setup and read the file afterwards. They should pin down the order, the filtering under WARN and VERBOSE, and that a logToFile line survives a threshold above Log.ASSERT. Another case should log 503 lines and expect the warning line with the count 3 followed by the newest 500. One more should check that no "LOG_FILE" appears in the working directory. Because this is an object with process-wide state, each case needs a fresh class loader or process, or must otherwise reset the state.

@@ -2,8 +2,8 @@
  * Writes log lines to logcat and appends them, stamped with Date(), to a text file, rotating that
  * file once it exceeds 2 MiB. The level methods d, i, v and w pass only when their level is at or
  * above logLevel, and reach logcat only when showInLog is set. e bypasses both checks. Before
- * logSetup runs, lines go to "LOG_FILE" in the relative folder "." and logcat output is off for
- * all but e.
+ * logSetup runs, lines are held in memory with the time of their call, and logcat output is off
+ * for all but e. logSetup then writes the held lines that pass its level to the file.
  */
 package com.valmeza.android.utils.logging
 
@@ -14,14 +14,15 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.Date
 
 object RflxLoggerUtil {
     /**
-     * A message passes when its level is at least this value; with the default DEBUG, v calls are
-     * dropped.
+     * A message passes when its level is at least this value. It starts at VERBOSE so that every
+     * line logged before logSetup is held until the chosen level is known.
      */
-    private var logLevel: Int = Log.DEBUG
+    private var logLevel: Int = Log.VERBOSE
     /*
     VERBOSE 2
     DEBUG   3
@@ -30,8 +31,22 @@
     ERROR   6
     ASSERT  7
      */
-    private var logFileName = "LOG_FILE"
-    private var logDir = "."
+    private lateinit var logFileName: String
+    private lateinit var logDir: String
+
+    /** True once logSetup has chosen the level and the file; until then lines are held. */
+    private var isSetUp = false
+
+    /** Level of lines that must pass whatever logLevel is. */
+    private const val ALWAYS = Int.MAX_VALUE
+
+    /** Most lines held before logSetup; when it is reached, the oldest line gives way. */
+    private const val MAX_HELD_LINES = 500
+
+    private class HeldLine(val level: Int, val text: String)
+
+    private val heldLines = ArrayDeque<HeldLine>()
+    private var droppedLines = 0
 
     private var showInLog = false
 
@@ -39,7 +54,7 @@
         if (Log.DEBUG >= logLevel) {
             if (showInLog)
                 Log.d(tag, message)
-            logToFile("d\\ $tag : $message")
+            writeOrHold(Log.DEBUG, "d\\ $tag : $message")
         }
     }
 
@@ -58,7 +73,7 @@
         if (Log.INFO >= logLevel) {
             if (showInLog)
                 Log.i(tag, message)
-            logToFile("i\\ $tag : $message")
+            writeOrHold(Log.INFO, "i\\ $tag : $message")
         }
     }
 
@@ -73,22 +88,57 @@
     }
 
     fun logSetup(context: Context) {
-        logLevel = Log.DEBUG
-        showInLog = true
-        logDir = context.filesDir.absolutePath
-        logFileName = "${context.packageName}.txt"
+        logSetup(context, Log.DEBUG)
     }
 
+    @Synchronized
     fun logSetup(context: Context, logLevel: Int) {
         this.logLevel = logLevel
         // Only DEBUG turns on logcat output; VERBOSE leaves it off.
         showInLog = logLevel == Log.DEBUG
         logDir = context.filesDir.absolutePath
         logFileName = "${context.packageName}.txt"
+        isSetUp = true
+        writeHeldLines()
     }
 
+    /**
+     * Writes log to the file whatever the level, or holds it until logSetup has run.
+     */
+    fun logToFile(log: String) {
+        writeOrHold(ALWAYS, log)
+    }
 
-    fun logToFile(log: String) {
+    @Synchronized
+    private fun writeOrHold(level: Int, log: String) {
+        val line = "${Date()}: $log"
+        if (isSetUp) {
+            // Checked again under the lock, because the caller may have read logLevel before
+            // logSetup changed it.
+            if (level >= logLevel)
+                appendToFile(listOf(line))
+            return
+        }
+        if (heldLines.size == MAX_HELD_LINES) {
+            heldLines.removeFirst()
+            droppedLines++
+        }
+        heldLines.addLast(HeldLine(level, line))
+    }
+
+    /** Called by logSetup with the lock held, so no newer line can get in front. */
+    private fun writeHeldLines() {
+        val lines = ArrayList<String>()
+        if (droppedLines > 0)
+            lines.add("${Date()}: w\\ RflxLoggerUtil : $droppedLines oldest lines dropped before logSetup")
+        heldLines.filter { it.level >= logLevel }.mapTo(lines) { it.text }
+        heldLines.clear()
+        droppedLines = 0
+        if (lines.isNotEmpty())
+            appendToFile(lines)
+    }
+
+    private fun appendToFile(lines: List<String>) {
         // Any failure in this block is swallowed, so logging never throws to the caller.
         try {
             val dir = File(logDir)
@@ -120,7 +170,8 @@
             // exists; FileWriter then appends.
             mainFile.createNewFile()
             val pw = PrintWriter(BufferedWriter(FileWriter(mainFile, true)))
-            pw.println("${Date()}: $log")
+            for (line in lines)
+                pw.println(line)
             pw.flush()
             pw.close()
         } catch (e: Exception) {
@@ -131,7 +182,7 @@
         if (Log.VERBOSE >= logLevel) {
             if (showInLog)
                 Log.v(tag, message)
-            logToFile("v\\ $tag : $message")
+            writeOrHold(Log.VERBOSE, "v\\ $tag : $message")
         }
     }
 
@@ -139,7 +190,7 @@
         if (Log.WARN >= logLevel) {
             if (showInLog)
                 Log.w(tag, message)
-            logToFile("w\\ $tag : $message")
+            writeOrHold(Log.WARN, "w\\ $tag : $message")
         }
     }
 }
